The updater moves whatever the server sends over the existing mod jar. It only checks that enough bytes arrived. If the update server answers with an HTML error page, an empty body or a truncated file, that file becomes the new jar and a fresh status file is written. After that, every start fails while scanning the mods folder, and the mod stays broken until someone deletes the bad file by hand.

A download should replace the existing jar only if it is a readable archive with the ctb folder. Anything else should be thrown away, left unrecorded and retried on the next start.

Today the download goes into a `.part` file next to the target jar, and the loop counts the bytes it copies. Afterwards the only check is `size < url_conn.getContentLengthLong()`, which throws "Premature EOF". If that passes, `Files.move` replaces `jarFile` and the new timestamp is written to `ctb_status.json`. Nothing looks at what the bytes actually are. The comment says the `.part` step protects the existing jar from an interrupted download. It does not protect it from a complete download of the wrong thing.

The failure is easy to picture. Suppose the server answers with status 200 and a 512-byte HTML page, and sends a Content-Length of 512. The size check sees 512 < 512 as false, so the page is moved over the jar and the status file records the online timestamp. On the next start the scan of `mods` and `mods/1.12.2` reaches that file because it ends in `.jar`, and `new ZipFile(pack)` throws a ZipException. The scan only catches ConcurrentModificationException, so the exception reaches the outer catch. The whole check aborts with "Could not check for updates" before any download is tried. Every later start does the same, because the broken file never goes away. Forge probably refuses to load the broken jar as well, so the user ends up with no working mod and no way for the updater to repair it.

The code already knows what the right archive looks like. The scan treats an archive with a top-level entry named `ctb` or `ctb/` as the mod's archive and uses its path as the download target. The natural validation is to apply that same rule to the finished `.part` file before moving it. I'll move the entry walk into one private static helper that opens a ZipFile, looks for that entry and always closes the file in a finally block. Both the scan and the post-download check will call it. That keeps the two rules from drifting apart. It also matters beyond tidiness: a download that passes validation is then sure to be recognised by the next scan, so the next update replaces it in place instead of writing a second copy under the fixed fallback name.

I considered checking the HTTP response code instead. `getInputStream` already throws for 4xx and 5xx answers, so the remaining gap is a "successful" response with the wrong body, and only the content can tell. I also considered just catching ZipException in the scan so a bad jar is skipped. That would hide the symptom and still leave the bad file in `mods`, where the game tries to load it. Refusing to install it in the first place is the fix that matches the purpose of the `.part` file.

In the download path I run the helper after `out.close()` and `bufferedIn.close()`, so the file is fully flushed and no handle of ours is still open on it. That matters for reading it and for deleting it on Windows. A non-zip or empty file makes the ZipFile constructor throw a ZipException. I catch that locally and treat it as "not valid", the same as a readable zip without the ctb entry. Other IOExceptions still propagate as before. In the invalid case I delete the `.part` file and throw an IOException with a message saying the download is not a valid ctb archive. The outer catch then prints it in the usual dashed block, and "Failed to update CtB" follows because `updateSuccess` stays false.

The Premature EOF branch gets the same cleanup. Today it throws and leaves a partial `.part` file in the mods folder. The scan ignores that file because it ends in neither `.zip` nor `.jar`, but it serves no purpose. Deleting it there too means a bad download, truncated or wrong, never survives the run. The exception message "Premature EOF" stays exactly as it is.

The retry behaviour comes for free. By the time the download runs, an existing status file has already been read and deleted, and a new one is written only after the move. When validation throws, no status file is written, so the next start sees none, sets `update = true` and downloads again. The existing jar was never touched, so the game keeps running the previous version in the meantime.

The scan itself keeps the same behaviour. It still checks only names ending in `.zip` or `.jar`, still takes the first match in list order so `mods` wins over `mods/1.12.2`, and still breaks out of the loop once `jarFile` is set. It still lets a ZipException from a corrupt archive escape, because the helper rethrows everything. The one difference is that the archive is now closed even when reading its entries fails, where before an exception skipped `zipFile.close()`. I'll keep the existing comment about the ctb folder next to the call, and extend the `.part` comment to say that the file is moved only once it is complete and checked, and is deleted otherwise.

One edge case is a jar that contains `ctb/something` files but no explicit `ctb/` directory entry. The helper rejects it, just as the scan already ignores it. Applying the same rule is the point, so I won't loosen it in only one place. Another is a zero-byte body with Content-Length 0. Today `0 < 0` is false and an empty jar replaces the real one. With the change, ZipFile rejects the empty file, the `.part` is deleted and the old jar stays.

The new code needs one import, `java.util.zip.ZipException`. Everything else it uses, ZipFile, ZipEntry, Enumeration, File and IOException, is already imported. The helper is private and static and takes only a File, so nothing outside the class changes. The mod id and the FML event handlers stay the same, so the test's `ModLoader.main` call with `melnonix.MelnoNix` works as it does now.

A test should serve a body that is not a zip, for example a short HTML string, from a local server pointed to by `melnonix.update_url`. It should then assert that the pre-existing jar is byte-for-byte unchanged, that no `.part` file remains and that `ctb_status.json` is absent afterwards. A second case should serve a valid zip without a `ctb/` entry and expect the same outcome. A third should serve a zip with `ctb/` and expect the jar to be replaced and the status file to hold the online timestamp.

@@ -21,6 +21,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import net.minecraftforge.fml.common.Mod;
@@ -76,24 +77,11 @@
 					for (File pack : all_packs) {
 						String packName = pack.toString();
 						if (packName.endsWith(".zip") || packName.endsWith(".jar")) {
-							ZipFile zipFile = new ZipFile(pack);
-
-							Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
-
-							while (zipEntries.hasMoreElements()) {
-								ZipEntry entry = zipEntries.nextElement();
-
-								// A top-level ctb folder marks the Call to Battle archive. Its own
-								// path becomes the download target, so the update replaces it in
-								// place.
-								if (entry.getName().equalsIgnoreCase("ctb") || entry.getName().equalsIgnoreCase("ctb/")) {
-									jarFile = new File(packName);
-									break;
-								}
-							}
-							zipFile.close();
-							if (jarFile != null)// we have found a ctb folder
-							{
+							// A top-level ctb folder marks the Call to Battle archive. Its own
+							// path becomes the download target, so the update replaces it in
+							// place.
+							if (containsCtbFolder(pack)) {
+								jarFile = new File(packName);
 								break;
 							}
 						}
@@ -160,7 +148,8 @@
 				BufferedInputStream bufferedIn = new BufferedInputStream(url_conn.getInputStream());
 
 				// Writing to a .part file and then moving it means an interrupted download never
-				// overwrites the existing jar.
+				// overwrites the existing jar. The .part file is only moved once it is complete and
+				// has been checked to contain the ctb folder; otherwise it is deleted.
 				File download = new File(jarFile.getPath() + ".part");
 				FileOutputStream fileOut = new FileOutputStream(download);
 				BufferedOutputStream out = new BufferedOutputStream(fileOut, 0x10000);
@@ -176,8 +165,23 @@
 				out.close();
 				bufferedIn.close();
 				// The length is -1 when the server sends none, so then this check never fires.
-				if (size < url_conn.getContentLengthLong())
+				if (size < url_conn.getContentLengthLong()) {
+					download.delete();
 					throw new IOException("Premature EOF");
+				}
+
+				// The same ctb folder rule as the scan above, so a moved download is found there
+				// on the next start. A file that is not a zip at all counts as invalid.
+				boolean valid;
+				try {
+					valid = containsCtbFolder(download);
+				} catch (ZipException e) {
+					valid = false;
+				}
+				if (!valid) {
+					download.delete();
+					throw new IOException("Downloaded file is not a valid ctb archive");
+				}
 				Files.move(download.toPath(), jarFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 
@@ -214,6 +218,28 @@
 		}
 	}
 
+	/**
+	 * Returns whether the archive has a top-level ctb folder, which marks the archive that the
+	 * updater manages. The archive is always closed again, even when reading it fails.
+	 */
+	private static boolean containsCtbFolder(File pack) throws IOException {
+		ZipFile zipFile = new ZipFile(pack);
+		try {
+			Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
+
+			while (zipEntries.hasMoreElements()) {
+				ZipEntry entry = zipEntries.nextElement();
+
+				if (entry.getName().equalsIgnoreCase("ctb") || entry.getName().equalsIgnoreCase("ctb/")) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			zipFile.close();
+		}
+	}
+
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
 	}
